On the hotel screen, a hotel from our own API whose score has a decimal part, such as "4.5", never gets its stars: the rating bar just stays as it was, as if the hotel had no score. Fractional scores should appear on the bar like whole ones do. Whole-number scores must look the same as today, and empty or non-numeric scores should still leave the bar alone.

In the API branch the rating bar is set only when CommonUtils.isDigitsOnly accepts SCORE1, and the value then goes through Integer.valueOf. The comment above that check admits the consequence: "4" gives 4 stars, while "4.5" leaves the bar unchanged. A decimal point is not a digit, so a perfectly good score is treated just like an empty one. Nothing tells the user either: the comment count is filled in right beside a bar that still shows its earlier value, which reads as a real rating.

The Baidu branch already hands a fractional value to the same bar, since it casts getOverallRating to float and skips only NaN. So the bar is expected to take fractions, and only the API branch loses them. Relaxing the guard alone is not enough, because Integer.valueOf("4.5") throws NumberFormatException; the check and the conversion have to move together. I put both in a small private method, showScore, next to the Baidu rating code, and let showHotelDetail pass it the raw string.

For the check I prefer a strict shape, digits with an optional point and further digits, over calling Float.parseFloat and catching the exception. Float.parseFloat also accepts text such as "NaN" or "4f", which are not scores anyone should see as stars, and the Baidu side deliberately keeps NaN away from the bar. With the pattern in front, the parse has nothing left to reject, so no catch is needed. Rounding to a whole star would be simpler still, but it would show a 4.5 hotel as something it is not.

With SCORE1 equal to "4.5", the present condition is false and setRating is never reached; afterwards the bar receives 4.5f. With "4", the present lines pass the integer 4, widened to 4.0f, and the new ones pass the same 4.0f. An empty string or "-" matches nothing and leaves the bar as it was. Null gets its own test because matches would throw on it; how isDigitsOnly treats null today still has to be checked, but leaving the bar alone is the sensible outcome. One odd case shifts too: a run of digits too long for an int makes Integer.valueOf throw today, whereas a float parse takes it. No real score should look like that.

How finely 4.5 is drawn depends on the bar's step size, probably set in the layout, so that is worth a glance on a device; a coarse step would round the stars even though the value passed is right. The comment that describes "4.5" as ignored becomes false and has to change with the code. A test should pin down that "4" and "4.5" reach the bar as 4.0f and 4.5f, and that "", null, "4." and "NaN" leave a previously set rating in place. HotelListActivity and TravelPlanAdapter3 only build an Intent for this activity, so nothing changes for them.

@@ -146,6 +146,21 @@
         }
     }
 
+    /**
+     * Applies a score from the app's own API to the rating bar. Whole and decimal scores are both
+     * accepted, so "4" is passed on as 4 stars and "4.5" as 4.5; how finely that is drawn depends
+     * on the step size of the bar. Anything else, such as a missing or empty score, leaves the bar
+     * unchanged.
+     */
+    private void showScore(String score) {
+        // The pattern is stricter than Float.parseFloat, which would also take "NaN" or "4f".
+        // Whatever passes it can be parsed without a NumberFormatException.
+        if (score == null || !score.matches("[0-9]+(\\.[0-9]+)?")) {
+            return;
+        }
+        ratingBar.setRating(Float.parseFloat(score));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -277,11 +292,9 @@
             ImageLoader.instance.loadWithPlaceholder("https://admin.tourguide.example/Themes/Scripts/utf8-net/net/upload/image/" + CommonUtils.urlEncodeUtf8(hotelDetailBean.getLITPIC()), R.drawable.image_loading, imageView);
             HotelDetail.HotelDetailBean.CommentBean comment = hotelDetailBean.getComment();
             commentCountView.setText(comment.getNUM() + "条评论");
-            // The rating is set only when SCORE1 is all digits. For example, "4" gives 4 stars,
-            // while "4.5" or an empty score leaves the bar unchanged.
-            if (CommonUtils.isDigitsOnly(comment.getSCORE1())) {
-                ratingBar.setRating(Integer.valueOf(comment.getSCORE1()));
-            }
+            // SCORE1 is text and may hold a whole number, a decimal or nothing usable. showScore
+            // sets the rating only in the first two cases.
+            showScore(comment.getSCORE1());
         }
     }
 
